The ovulation reminder is often silently skipped. The code moves the estimate one cycle later only when the ovulation day itself is already past. It does not do this when the reminder moment is past, which is days-before earlier and at the configured time. So a predicted start exactly 14 days away with one day before gives a reminder for yesterday, and nothing is queued. An overdue predicted start can also leave the estimate in the past after its single shift. The reminder should always land on the next cycle whose reminder moment is still ahead, given a usable menses interval.

Today `scheduleNext` takes the predicted start and goes back 14 days to get an ovulation date. If that date is before today, it replaces it with `startDate.plusDays(interval - 14)`, which is the same as shifting it forward by one interval. Only after that does it subtract the days-before setting. Inside the last-record check it attaches the time of day from the session setting and returns early when the result is before `LocalDateTime.now()`. So the "is it past" question is asked twice, against two different things. The shift looks only at the ovulation date. The bail-out looks at the real reminder moment, and it gives up instead of moving on.

This gap loses reminders in ordinary cases. Take a predicted start 14 days from today, an interval of 28, days-before 1 and any remind time. The ovulation date is today, which is not before today, so there is no shift. The reminder date becomes yesterday, the moment is in the past, and the method returns with nothing queued. The same happens with days-before 0 when the ovulation date is today but the configured time has already gone by. Because `onRunJob` relies on `scheduleNext` to queue the following reminder, one such miss ends the chain until something else calls `scheduleNext`.

A second gap is the single shift. If the predicted start is already overdue, say 20 days ago with a 28-day interval, then the ovulation date is 34 days ago. One shift gives 6 days ago, days-before makes it 7 days ago, and the reminder is dropped again. One step forward is not enough when the start date is far behind.

The fix I want is to work directly on the reminder moment. I build it as predicted start minus 14 days, minus days-before, at the configured time. While it is before now, I push it forward by whole intervals. The result is the first reminder moment that is not before now. This answers the two past-checks with one consistent rule, and it no longer depends on how far behind the predicted start is.

I put this into a small static method, `computeReminderTime`. It takes the start date, interval, days-before, remind time and the current moment, and returns a `LocalDateTime`, or null when it cannot give an answer. Passing `now` in, instead of reading the clock inside, keeps the method pure. A test can then pin exact dates without racing the clock. I keep it package-private so such a test can reach it, and `scheduleNext` keeps its public, argument-free signature, so the job creator's `scheduleNext()` call and the `"jop_ovulation_remind"` tag mapping are unaffected. The 14 becomes a named constant, since it now appears in the helper rather than inline.

The interval needs a guard. The old code only read it when the ovulation date was past, and then used it once. A loop that adds the interval until it passes now would never end on zero or a negative value. So when the first candidate is already ahead, the helper returns it without looking at the interval, which matches the old behaviour for that case. Only when it has to roll forward does it require a positive interval, and otherwise it returns null. `scheduleNext` logs that and returns, and the cancel at the top has already cleared any old job. For a positive interval the loop ends after at most one step more than the number of days behind divided by the interval, which is small for any real data.

The remind-time lookup moves up from inside the last-record branch to sit next to the other settings. The helper needs it before the branch. It reads the same key with the same default, and it is held as a `LocalTime`, the type `atTime` already accepts there, which needs a new import. The log line that reported the reminder date keeps its wording and now prints the date part of the computed moment. That moment is the same value it printed before whenever no rolling was involved.

The last-record condition stays exactly as it is. It still compares the latest record's start against the predicted start, and the roll-forward does not touch `startDate`. I also keep the past check inside that branch. A few milliseconds pass between computing the moment and reaching it, so the check should stay as a safeguard, even though it should now almost never trigger.

The execution window has a related rough edge. It calls `System.currentTimeMillis()` twice, so the start and end offsets can come from different instants. Also, because the reminder can now be only moments ahead, the start offset could reach zero or below by the time the builder runs. I compute the delay once, clamp it to at least 1 ms, and add the 30 minutes to that same value. The stored `date_time` and `days_before` extras stay the same, so `onRunJob` and any jobs already queued read them as before.

Now some worked examples, each with a 28-day interval and days-before 1. A start 10 days from today gives a first candidate 5 days ago. One step moves it to 23 days from today, the same as the old result, so the comment's example still holds. A start 14 days from today gives yesterday at the remind time. Before, nothing was queued. Now it rolls to 27 days from today. A start 20 days ago gives 35 days ago, then 7 days ago, then 21 days from today, where the old code queued nothing.

I also rewrite the explanatory comment, since its claim that only a past ovulation day triggers one interval's shift would become false. The window comment changes to describe the single computed delay.

A test of the helper should cover several cases. A candidate in the future is returned unchanged, even with interval 0. A candidate exactly equal to now is kept rather than rolled. The 14-days-away case moves one interval. An overdue start moves across several intervals. A non-positive interval with a past candidate gives null.

@@ -18,8 +18,12 @@
 import java.util.concurrent.TimeUnit;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class OvulationReminderJob extends Job {
+
+    // Days between the estimated ovulation and the predicted start of the next period.
+    private static final long OVULATION_OFFSET_DAYS = 14L;
 
     public static void scheduleNext() {
         try {
@@ -34,18 +38,22 @@
                 return;
             }
 
-            // Ovulation is taken as 14 days before the predicted start, and if that day is already
-            // past the estimate moves one interval later. Example: a start 10 days from today
-            // gives 4 days ago, so with a 28-day interval it becomes start plus 14, which is 24
-            // days from today. With days-before 1 the reminder falls 23 days from today.
-            LocalDate ovDate = startDate.minusDays(14L);
-            if (ovDate.compareTo(LocalDate.now()) < 0) {
-                ovDate = startDate.plusDays((long) (App.getApplicationInstance().getNotifier().getMensesInterval() - 14));
+            // Ovulation is taken as 14 days before the predicted start. The reminder falls the
+            // days-before setting earlier at the configured time, and while that moment is already
+            // past it moves forward one whole interval at a time. Example with a 28-day interval
+            // and days-before 1: a start 10 days from today gives 5 days ago, which moves to 23
+            // days from today; a start 14 days from today gives yesterday, which moves to 27 days
+            // from today instead of being dropped.
+            int interval = App.getApplicationInstance().getNotifier().getMensesInterval();
+            int days = App.getApplicationInstance().getSessionManager().get("days_before_jop_ovulation_remind", 1);
+            LocalTime remindTime = App.getApplicationInstance().getSessionManager().get("jop_ovulation_remind", ReminderDefaults.DEFAULT_REMIND_TIME);
+            LocalDateTime localDateTime = computeReminderTime(startDate, interval, days, remindTime, LocalDateTime.now());
+            if (localDateTime == null) {
+                Logger2.logVerbose("NotificationJobCreator", "no ovulation reminder for interval: " + interval);
+                return;
             }
-            int days = App.getApplicationInstance().getSessionManager().get("days_before_jop_ovulation_remind", 1);
-            ovDate = ovDate.minusDays((long) days);
 
-            Logger2.logVerbose("NotificationJobCreator", "get ovulation date: " + ovDate + ", days before: " + days);
+            Logger2.logVerbose("NotificationJobCreator", "get ovulation date: " + localDateTime.toLocalDate() + ", days before: " + days);
 
             DateRange dateRange = App.getApplicationInstance().getSettingsManager().getLastRecord();
             LocalDate lastDate = (dateRange != null ? dateRange.getStart() : LocalDate.now());
@@ -54,8 +62,6 @@
             // Schedules only while the latest recorded period started before the predicted start.
             // With no record, today stands in as the last start.
             if (lastDate.compareTo(startDate) < 0) {
-                LocalDateTime localDateTime = ovDate.atTime(
-                        App.getApplicationInstance().getSessionManager().get("jop_ovulation_remind", ReminderDefaults.DEFAULT_REMIND_TIME));
                 if (localDateTime.compareTo(LocalDateTime.now()) < 0) {
                     Logger2.logVerbose("NotificationJobCreator", " period end remind: " + localDateTime);
                     return;
@@ -67,9 +73,10 @@
                 jobBundle.putInt("days_before", days);
                 JobRequest.Builder builder = new JobRequest.Builder("jop_ovulation_remind");
                 builder.setExtras(jobBundle);
-                // The window opens after the delay until the reminder time and stays open 30
-                // minutes longer.
-                builder.setExecutionWindow(startTime - System.currentTimeMillis(), (startTime - System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(30));
+                // The window opens after the delay until the reminder time, measured once and at
+                // least 1 ms, and stays open 30 minutes longer.
+                long delay = Math.max(1L, startTime - System.currentTimeMillis());
+                builder.setExecutionWindow(delay, delay + TimeUnit.MINUTES.toMillis(30));
                 builder.build().schedule();
             }
 
@@ -77,6 +84,25 @@
             Logger2.logThrowable(t);
             CrashReporter.report(t);
         }
+    }
+
+    /**
+     * Returns the first reminder moment that is not before {@code now}, stepping whole intervals
+     * forward from the one belonging to {@code startDate}, or null when a step is needed but the
+     * interval is not positive.
+     */
+    static LocalDateTime computeReminderTime(LocalDate startDate, int interval, int daysBefore, LocalTime remindTime, LocalDateTime now) {
+        LocalDateTime reminder = startDate.minusDays(OVULATION_OFFSET_DAYS).minusDays((long) daysBefore).atTime(remindTime);
+        if (reminder.compareTo(now) >= 0) {
+            return reminder;
+        }
+        if (interval <= 0) {
+            return null;
+        }
+        while (reminder.compareTo(now) < 0) {
+            reminder = reminder.plusDays((long) interval);
+        }
+        return reminder;
     }
 
     @Override
